The themed list view can recolour its background and divider when the theme changes, but the row highlight stays whatever the layout or platform set. After a theme switch, pressed and focused rows still use the old selector colour and can clash with the new background. The list should also follow theme updates for its selector, taking either a drawable or a plain colour like the other themed values.

Today `handleEvent` cares about only two event codes. If the code is `android.R.attr.background`, it sets the background from either a `Drawable` or an `Integer` colour wrapped in a `ColorDrawable`. If it is `android.R.attr.divider`, it does the same for the divider. Any other code falls through the `i != android.R.attr.divider` check and returns without doing anything. `getEventCodes` matches this and returns a two-element array holding just those two attributes. Whatever drives theming probably uses that array to decide which updates reach this view. So a selector update is either never delivered or, if it is delivered, quietly ignored.

The fix is to treat `android.R.attr.listSelector` as a third themed attribute. In `handleEvent` I check for it first and return early. That leaves the existing nested background and divider branches untouched, so their behaviour cannot shift. Inside the new branch I follow the same convention the divider and background use. A `Drawable` goes straight to `setSelector`. An `Integer` is taken as a colour value, not a resource id, and is wrapped in a `ColorDrawable` before it is passed on. Anything else is ignored, just as the other branches ignore unexpected types. I considered reading an `Integer` as a resource id and calling the `setSelector(int)` overload. That would make the same value mean different things here and in the divider and background branches, so I am keeping the colour reading.

`getEventCodes` grows to three elements, with `android.R.attr.listSelector` at index 2. The first two slots keep their present order and contents. Anything that reads the array by position therefore still finds background and divider where it did before. The odd `Integer.parseInt("0")` guard around index 0 stays as it is, and the new slot is filled unconditionally, like index 1.

Take an `Integer` of 0x33FFFFFF under `android.R.attr.listSelector`. Right now it fails both attribute checks and the selector is unchanged. With the change, the list gets a `ColorDrawable` of that colour as its selector. A `Drawable` passed under the same code becomes the selector as it is. A `String` under that code is still ignored. Background and divider events go through exactly the same lines as before, because the new check only matches the selector attribute. One visible difference for callers is that `getEventCodes` now returns three codes instead of two.

A stateless `ColorDrawable` used as a selector is drawn only while the list shows its selector, that is on press or focus. It is drawn behind the rows unless draw-on-top is enabled. That is the usual highlight behaviour, so no extra state handling is needed. A test should check that `getEventCodes` returns background, divider and listSelector in that order. It should also check that a colour and a drawable sent with the selector code both end up as the list's selector, and that the divider and background paths behave as before.

@@ -21,6 +21,14 @@
 
     @Override
     public void handleEvent(Context context, int i, Object obj) {
+        if (i == android.R.attr.listSelector) {
+            if (obj instanceof Drawable) {
+                setSelector((Drawable) obj);
+            } else if (obj instanceof Integer) {
+                setSelector(new ColorDrawable(((Integer) obj).intValue()));
+            }
+            return;
+        }
         if (i != android.R.attr.background) {
             if (i != android.R.attr.divider) {
                 return;
@@ -50,11 +58,12 @@
 
     @Override
     public int[] getEventCodes() {
-        int[] iArr = new int[2];
+        int[] iArr = new int[3];
         if (Integer.parseInt("0") == 0) {
             iArr[0] = android.R.attr.background;
         }
         iArr[1] = android.R.attr.divider;
+        iArr[2] = android.R.attr.listSelector;
         return iArr;
     }
 
